A single bad response can produce two error reports from this interceptor. The status check, the "err"/"error" key check and the JSON validity check each upload on their own. So a 500 with an HTML page is uploaded twice, and so is a 500 whose JSON carries an "error" key. The duplicates inflate the error statistics, and every extra report also repeats the user lookup. Each exchange that fails should be reported exactly once, whichever conditions it meets. The conditions themselves, the report contents and the unchanged response should stay as they are.

Today the interceptor buffers the response body and copies it into responseStr. It then runs three checks one after another, and each check calls errorUpload by itself. The first fires when response.code() is not 200. The second fires when the text contains the quoted word err or error and the parsed object has one of those keys at top level. The third parses the text again and fires when parsing throws. If parsing succeeds, the third check logs through Logger.i instead.

Nothing links the three checks, so a response that meets two conditions is sent twice. The header comment even describes this as intended behaviour, but it only helps the numbers look bigger.

Take a 500 with an HTML page as the body. The status check uploads. The substring test fails, so the key check does nothing. The parse then throws, and the validity check uploads a second time. That makes two reports with the same uid, url, request, response and response_code.

Now take a 500 whose body is {"error":"x"}. The status check uploads. The key check parses, finds "error" and uploads again. The validity check parses a second time, succeeds and only logs. That makes two reports and two parses of the same string.

Each errorUpload call also goes through ARouter to get UserInfoService and hands a JSON object to BaseLibraryUMengTools. So the duplicates cost extra work as well as skewing the counts.

The fix I want is to decide once whether the exchange failed and then upload once. I considered leaving the three blocks alone and adding an "already uploaded" flag that each block checks. That would work, but it keeps two parses and the awkward try/catch that only prints a stack trace.

I also considered returning early after the first upload. That would skip the Logger.i call for a non-200 response with a valid JSON body, which logs today. So an early return would change more than the task asks.

Instead I parse the body once, in a small helper that returns the JSONObject or null when parsing throws. A second helper, isFailure, takes the status, the text and that parsed object. It returns true for a non-200 status, for a body that is not a JSON object, or for a top-level "err" or "error" key. intercept calls errorUpload when isFailure says so. Afterwards it logs exactly as before whenever the body parsed, so the upload still comes before the log.

I keep the substring test in front of the has checks rather than dropping it. Dropping it would quietly widen the rule for a key written with escape sequences, which has("err") would find but the plain substring would not. The example in the existing comment, {"data":{"err":1}}, still passes the substring test, finds neither key at top level and is not uploaded for that reason.

The report format does not change at all. I thought about adding a field that names which condition fired, but the receiving side probably reads the current keys. So uid, url, request, response and response_code stay exactly as they are.

Some edge cases need checking. A 204 or any non-200 with an empty body used to give two uploads, one for the status and one for invalid JSON. Now it gives one. A 200 with an empty body gave one and still gives one. A 200 body like oops "err" happened used to print a JSONException stack trace from the key check and then upload from the validity check. Now there is one upload and no stack trace, because parseObject swallows the exception just as the validity check did. responseStr comes from readString, so it is never null, and parseObject does not need a null guard. A valid 200 body with no error key still gives no upload and one Logger.i line, as before.

Besides the logic, two comments would become false. The header comment says the checks are independent and that a 500 with HTML is reported twice, so I rewrite it to say a response is reported at most once. The comment inside errorUpload can say it is now called once per failed exchange. The large comment above the substring test moves into isFailure together with the test. The comment above the validity parse folds into the javadoc of parseObject, since that is where the empty body and HTML examples now belong. RestCreator only builds the interceptor with its no-argument constructor. The public surface stays the same, so that use still compiles and behaves as before.

A test should count errorUpload calls per exchange. That probably means spying on BaseLibraryUMengTools or stubbing UserInfoService through ARouter, which still has to be checked. The cases I would pin down are: a 500 with HTML gives one report, a 500 with {"error":"x"} gives one, and a 200 with {"err":1} gives one. A 200 with {"data":{"err":1}} gives none, a 200 with an empty body gives one, and a 204 with an empty body gives one. The test should also check that the returned response body can still be read in full, since the clone-based read stays untouched.

@@ -1,10 +1,10 @@
 /*
  * An OkHttp interceptor that reads the request body as text, lets the call proceed, and then reads
- * a copy of the fully buffered response body. It reports the exchange through errorUpload in three
- * cases: the status is not 200, the top-level JSON has an "err" or "error" key, or the body is not
- * valid JSON. The checks are independent, so one response can be reported more than once. For
- * example, a 500 with an HTML body is reported by the status check and again by the JSON check.
- * The response is returned unchanged.
+ * a copy of the fully buffered response body. It reports the exchange through errorUpload when the
+ * status is not 200, the top-level JSON has an "err" or "error" key, or the body is not valid
+ * JSON. The conditions are combined into one decision, so one response is reported at most once.
+ * For example, a 500 with an HTML body meets two of the conditions but is reported a single time.
+ * The body is parsed only once for that decision. The response is returned unchanged.
  */
 package com.garsavan.baselibrary.isolation.http.retrofit.interceptors;
 
@@ -81,36 +81,56 @@
         // Reading from a clone leaves the source buffer unconsumed, so whoever reads the returned
         // response still gets the full body.
         String responseStr = buffer.clone().readString(charset1);
-        if (response.code() != 200) {
+        // The body is parsed once, and the exchange is uploaded at most once no matter how many
+        // of the failure conditions it meets.
+        JSONObject json = parseObject(responseStr);
+        if (isFailure(response.code(), responseStr, json)) {
             errorUpload(response.code(), request.url().toString(), requestStr, responseStr);
         }
-        // The substring test avoids parsing most bodies. Only top-level keys count: for example,
-        // {"data":{"err":1}} passes this test but json.has finds neither key, so nothing is
-        // uploaded here.
-        if (responseStr.contains("\"err\"") || responseStr.contains("\"error\"")) {
-            try {
-                JSONObject json = new JSONObject(responseStr);
-                if (json.has("err")) {
-                    errorUpload(response.code(), request.url().toString(), requestStr, responseStr);
-                } else if (json.has("error")) {
-                    errorUpload(response.code(), request.url().toString(), requestStr, responseStr);
-                }
-            } catch (JSONException e) {
-                // If the body matches the substring test but fails to parse, only the stack trace
-                // is printed here; the parse check below then uploads it.
-                e.printStackTrace();
-            }
-        }
-
-        // The parse is done only to test validity. Any body that is not a JSON object, such as an
-        // empty body or an HTML page, is uploaded.
-        try {
-            new JSONObject(responseStr);
+        if (json != null) {
             Logger.i("responseStr:" + requestStr);
-        } catch (JSONException e) {
-            errorUpload(response.code(), request.url().toString(), requestStr, responseStr);
         }
         return response;
+    }
+
+    /**
+     * Parses the response text as a JSON object.
+     *
+     * @param responseStr the buffered response body
+     * @return the parsed object, or null when the text is not a JSON object, such as an empty
+     * body or an HTML page
+     */
+    private JSONObject parseObject(String responseStr) {
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether one exchange failed and should be uploaded.
+     *
+     * @param responseCode the HTTP status of the response
+     * @param responseStr  the buffered response body
+     * @param json         the body parsed by parseObject, or null when it is not a JSON object
+     * @return true when the status is not 200, the body is not a JSON object, or the body has a
+     * top-level "err" or "error" key
+     */
+    private boolean isFailure(int responseCode, String responseStr, JSONObject json) {
+        if (responseCode != 200) {
+            return true;
+        }
+        if (json == null) {
+            return true;
+        }
+        // The substring test is kept in front of the key lookup. Only top-level keys count: for
+        // example, {"data":{"err":1}} passes this test but json.has finds neither key, so it is
+        // not a failure.
+        if (responseStr.contains("\"err\"") || responseStr.contains("\"error\"")) {
+            return json.has("err") || json.has("error");
+        }
+        return false;
     }
 
     /**
@@ -124,7 +144,8 @@
     private void errorUpload(int responseCode, String url, String request, String response) {
         // Builds a JSON report from the user id, URL, request text, response text and status code,
         // and hands it to BaseLibraryUMengTools. The user service is looked up through ARouter on
-        // every call.
+        // every call; intercept calls this at most once per exchange, so each failed exchange
+        // produces a single report.
         try {
             JSONObject json = new JSONObject();
             //获取userId
